The Bollinger bands measure their standard deviation around a simple average. That happens even when the user has picked another averaging method for the middle band. With a weighted or exponential method, the bands are then spread around a mean that is not the line drawn between them, and the user cannot change that. Users want a choice in the indicator's header panel to measure the deviation around the middle band itself. Ticking it should redraw at once. Unticked, the results must stay exactly as they are today. Saved indicators must keep their stored form, so the choice is not saved and starts unticked each time.

Today `calculate` always computes two averages. The first is the middle band, written into `values[2]` by `MovingAverageIndicator.computeAverage` with `methodIndex`. The second is a simple average, written into the private `m2` array by `computeSimpleAverage`. The deviation loop then sums `NumberFormatter.square(QuoteValues[i - j] - m2[i])` over the period, so the spread is always measured around the simple mean. The existing comment says so openly. When the method is simple, the two centres coincide and nothing is odd. With any other method, the deviation is measured around a line the user never sees.

The user has no way to change this. `buildHeaderPanel` offers only the method combo, the related curve combo and the delete button, and `actionPerformed` itself reacts only to "MODEITEMMATYPE", leaving the rest to `super.actionPerformed`. The need is a second choice: measure the deviation around `values[2]` instead of `m2`. It should sit next to the method choice, because the two choices interact.

I want to state how this differs in numbers. Take a period of 3, prices 1, 2 and 6, and a multiplier of 2. The simple mean is 3, so the squared distances are 4, 1 and 9. Their sum is 14, the deviation is sqrt(14/3) ≈ 2.160, and each band sits about 4.32 from the middle line. Now suppose the chosen method puts the middle band at 3.5 for that bar. Around that centre the squares are 6.25, 2.25 and 6.25, summing to 14.75. The deviation is sqrt(14.75/3) ≈ 2.217 and the offset is about 4.43. With the new option unticked, the first result must come out bit for bit as it does now. Ticked, the second result should appear.

For the control I use a `JCheckBox`. The choice is binary, and a check box fires an `ActionEvent` through `addActionListener`, which lands in the existing `actionPerformed`. I also considered a second moving-average combo from `Indicator.createMovingAverageCombo`. That would let the centre be any method, but it would fire the same "MODEITEMMATYPE" command, so the handler would have to tell the two combos apart by source. Worse, I do not know which index means simple, so I could not default it to today's behaviour with confidence. A check box defaulting to false keeps the present result without guessing indices.

Passing `this` as the listener follows the same pattern as `createMovingAverageCombo(this)`, so the indicator is probably an `ActionListener` through `Indicator`. I give the box its own action command, kept in a private constant, so `actionPerformed` can branch on it the same way it branches on "MODEITEMMATYPE". Every other command still falls through to `super.actionPerformed`.

For the text I reuse strings the file already asks `TextsManager` for. That way no new resource entry is needed. The label in front of the box is "indicatorcreation.standarddeviationparamater", and the box itself carries "indicatorcreation.Bollingercourbe2title", the middle band's title. Read together, they mean "standard deviation around the middle band". I fetch the middle band title directly rather than through `names[2]`. The comment in `init` says `buildHeaderPanel` must have run before that point, and I am not sure it runs after `names` is filled, so relying on the array could give a blank label.

Persistence is the delicate part. `init` parses `extraParams[0]` as a plain integer, and `actionPerformed` writes it back with `String.valueOf`. Packing a second flag into that string would break that format for saved data and for anything else that reads it. Claiming a second `extraParams` slot would depend on how `initialize(1)` sizes that array, which I would still have to check. So the flag lives only in the object for the session. `init` sets it to false and mirrors that onto the box, right after restoring the method. I update the comment there so it says both controls must already exist.

`JCheckBox.setSelected` fires item and change events but no `ActionEvent`. So restoring the state in `init` does not reach `actionPerformed` and does not request a refresh while the indicator is still being set up.

In `calculate`, I pick the centre array once, before the loop. When the flag is false, `m2` is filled by `computeSimpleAverage` exactly as now, and it becomes the centre. When the flag is true, the simple average is not computed at all, and `values[2]` serves as the centre. `allocateValues` still sizes `m2` whatever the flag is. That keeps it ready when the user unticks the box, and it leaves the allocation rule and its comment correct.

While touching the loop, I move the deviation into a small private static helper that takes the values, the centre value, the last index and the period. The current code evaluates the same `Math.sqrt(SumValues / (float)params[0].getKind())` expression twice per bar, once for each band. A helper lets both bands share one width and keeps the loop short.

I have to keep the arithmetic identical. The helper returns the `double` from `Math.sqrt`, and the loop multiplies it by the float multiplier and casts the product to `float`. That is the same order of operations as the present `(float)(getFloatValue() * Math.sqrt(...))`. The sum is still accumulated in a `float` through `+=`, with the same float subtraction, so unticked results do not shift by even one ulp. The worked example with prices 1, 2 and 3 moves into the helper's comment, where the computation now lives.

The loop bounds do not change. The loop still starts at `FirstIndex + (period - 1)`, which is where `computeValues` puts all three start indices. When centred on the middle band, each bar reads `values[2][i]` at those same indices. The averaging routine probably fills them from that point for every method, but that is worth checking for the non-simple methods.

`actionPerformed` gains one branch. It copies `centreBox.isSelected()` into the flag and calls `graph.requestRefresh(2)`, the same refresh the method combo uses. It deliberately leaves `extraParams` alone. The file's opening comment describes `m2` as only a simple average for the deviation and names only the method combo among the header controls, so I rewrite it to mention the check box, that its state is not saved, and the two possible centres. I also replace the comment above the averaging calls in `calculate`, because it claims the deviation is always measured around the simple mean.

A test should pin three things. First, with the box unticked, the bands match the current values for several methods, including the 1, 2, 3 case giving about ±1.63 with a multiplier of 2. Second, with the simple method ticked or unticked, the result is the same, since the centres coincide. Third, with a non-simple method ticked, the half-width equals the multiplier times the population deviation around `values[2][i]`. It should also check that `extraParams[0]` still holds only the method index after the box is toggled, and that a freshly initialised indicator starts unticked.

@@ -2,10 +2,11 @@
  * Computes Bollinger-style bands over the curve this indicator is attached to. values[2] holds a
  * moving average of the chosen method, and values[0] and values[1] hold that average plus and
  * minus a multiple of the standard deviation. init restores the averaging method from
- * extraParams[0], and buildHeaderPanel supplies the method combo whose events actionPerformed
- * writes back there before requesting a refresh. computeValues sets where each band starts, and
- * calculate fills the three arrays, using the private m2 array only as a simple average for the
- * deviation.
+ * extraParams[0] and starts with the deviation measured around the simple mean. buildHeaderPanel
+ * supplies the method combo, whose events actionPerformed writes back to extraParams[0], and the
+ * centre check box, whose state is kept for the session only; both request a refresh.
+ * computeValues sets where each band starts, and calculate fills the three arrays, measuring the
+ * deviation either around the simple average held in the private m2 array or around values[2].
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,6 +27,12 @@
   private float[] m2;
   private SelectableComboBox methodBox;
   private int methodIndex;
+  // Action command of the centre check box, distinct from the method combo's "MODEITEMMATYPE".
+  private static final String CENTRE_COMMAND = "BOLLINGERCENTRE";
+  // false measures the deviation around the simple average in m2, true around the middle band in
+  // values[2]. The state is not written to extraParams, so saved indicators keep their form.
+  private JCheckBox centreBox;
+  private boolean centreOnMiddleBand;
 
   public final void init(GraphPanel DataModel, Hashtable SavedParams)
   {
@@ -44,10 +52,14 @@
         TextsManager.getString("indicatorcreation.standarddeviationparamater"), 1);
     initialize(1);
     computeValues();
-    // methodBox must already exist here, so buildHeaderPanel has to have run before this line;
-    // extraParams[0] holds the method index as text, in the form actionPerformed writes it.
+    // methodBox and centreBox must already exist here, so buildHeaderPanel has to have run before
+    // this line; extraParams[0] holds the method index as text, in the form actionPerformed
+    // writes it.
     methodIndex = Integer.parseInt(extraParams[0]);
     methodBox.selectIndex(methodIndex);
+    // The deviation centre is not saved, so every indicator starts on the simple average.
+    centreOnMiddleBand = false;
+    centreBox.setSelected(centreOnMiddleBand);
   }
 
   public final boolean supportsDrawing()
@@ -63,6 +75,16 @@
     MethodPanel.add(new JLabel(TextsManager.getString("indicatorcreation.MAmethodparameter")));
     MethodPanel.add(methodBox);
     contentPanel.add(MethodPanel);
+    // Ticking the box measures the deviation around the middle band instead of around the simple
+    // average; the panel reuses the standard deviation and middle band texts.
+    centreBox = new JCheckBox(TextsManager.getString("indicatorcreation.Bollingercourbe2title"),
+        centreOnMiddleBand);
+    centreBox.setActionCommand(CENTRE_COMMAND);
+    centreBox.addActionListener(this);
+    JPanel CentrePanel = new JPanel();
+    CentrePanel.add(new JLabel(TextsManager.getString("indicatorcreation.standarddeviationparamater")));
+    CentrePanel.add(centreBox);
+    contentPanel.add(CentrePanel);
     courbePanel = new JPanel();
     courbePanel.add(new JLabel(TextsManager.getString("common.relatedcourbetitle")));
     courbePanel.add(courbeCombo);
@@ -161,29 +183,42 @@
       FirstIndex = graph.selectedIndicator.startIndices[selectedLine];
     float[] QuoteValues;
     QuoteValues = getValuesForQuotes(QuoteData);
-    // The middle band uses the selected averaging method, while m2 always gets a simple average,
-    // so the deviation below is measured around the simple mean even when another method is
-    // selected.
+    // The middle band uses the selected averaging method. The deviation below is measured around
+    // the simple average in m2, unless the centre box asks for the middle band itself, in which
+    // case m2 is left untouched and values[2] is used as the centre.
     MovingAverageIndicator.computeAverage(methodIndex, FirstIndex, params[0].getKind(),
         QuoteValues, values[2]);
-    MovingAverageIndicator.computeSimpleAverage(FirstIndex, params[0].getKind(),
-        QuoteValues, m2);
+    float[] Centre;
+    if(centreOnMiddleBand)
+      Centre = values[2];
+    else
+    {
+      MovingAverageIndicator.computeSimpleAverage(FirstIndex, params[0].getKind(),
+          QuoteValues, m2);
+      Centre = m2;
+    }
+    int Period = params[0].getKind();
+    float Multiplier = ((NumericSpinnerField)params[1]).getFloatValue();
     int i;
-    for(i = FirstIndex + (params[0].getKind() - 1); i < QuoteData[0].length; i++)
-    {
-      // standard deviation over the period around the simple average
-      float SumValues = 0;
-      int j;
-      // This is a population deviation over the last period values. With a period of 3, prices 1,
-      // 2 and 3 and mean 2, SumValues is 2 and the deviation is sqrt(2/3) ≈ 0.816; a multiplier of
-      // 2 in params[1] then puts the bands about 1.63 above and below values[2].
-      for(j = 0; j < params[0].getKind(); j++)
-        SumValues += NumberFormatter.square(QuoteValues[i - j] - m2[i]);
-      values[0][i] = values[2][i] + (float)(((NumericSpinnerField)params[1]).
-        getFloatValue() * Math.sqrt(SumValues / (float)params[0].getKind()));
-      values[1][i] = values[2][i] - (float)(((NumericSpinnerField)params[1]).
-        getFloatValue() * Math.sqrt(SumValues / (float)params[0].getKind()));
-    }
+    for(i = FirstIndex + (Period - 1); i < QuoteData[0].length; i++)
+    {
+      float Width = (float)(Multiplier * standardDeviation(QuoteValues, Centre[i], i, Period));
+      values[0][i] = values[2][i] + Width;
+      values[1][i] = values[2][i] - Width;
+    }
+  }
+
+  // Population deviation of the Period values ending at Last around the given centre. With a
+  // period of 3, prices 1, 2 and 3 and a centre of 2, the sum of squares is 2 and the result is
+  // sqrt(2/3) ≈ 0.816; a multiplier of 2 in params[1] then puts the bands about 1.63 above and
+  // below values[2].
+  private static double standardDeviation(float[] QuoteValues, float Centre, int Last, int Period)
+  {
+    float SumValues = 0;
+    int j;
+    for(j = 0; j < Period; j++)
+      SumValues += NumberFormatter.square(QuoteValues[Last - j] - Centre);
+    return(Math.sqrt(SumValues / (float)Period));
   }
 
   public final void actionPerformed(ActionEvent EventObject)
@@ -196,6 +231,13 @@
       extraParams[0] = String.valueOf(methodIndex);
       graph.requestRefresh(2);
     }
+    else if(EventObject.getActionCommand().equals(CENTRE_COMMAND))
+    {
+      // The centre choice is kept in this object only: extraParams stays as it is, then the same
+      // refresh is requested.
+      centreOnMiddleBand = centreBox.isSelected();
+      graph.requestRefresh(2);
+    }
     else
       super.actionPerformed(EventObject);
   }
